In the red packet bill list, a failed transaction's amount is coloured exactly like a successful one of the same type. A failed cash red packet shows in the same colour as money that really arrived, and a failed withdrawal looks like money that really left. Only pending entries get a colour of their own. Screens using this adapter should be able to choose a separate colour for failed entries. Screens that do not choose one must look exactly as they do today, and the existing constructor must keep working.

Today `bindItem` colours the money text view in two steps. If the entry's status equals `STATUS_PENDING` (1), the amount becomes `ali_blue`. For any other status, the type decides: `TYPE_REGULAR_RED_PACKET` gets `balance_primary`, and the two outgoing types, balance transfer and withdrawal, both get `partial_block`. Nothing in this logic looks at `STATUS_FAIL`. A status of 3 is handled exactly like a status of 2, so a failed row and a successful row cannot be told apart by colour.

Here is a concrete case. An entry with status 3 and type 1, a cash red packet that failed, is painted `balance_primary` today. That is the same colour as a successful cash red packet, even though no money arrived. An entry with status 3 and type 3, a failed withdrawal, is painted `partial_block`, the same as a withdrawal that went through. The status name helper does return "交易失败" for such a row, so the text does say it failed. Still, the most visible part of the row, the coloured amount, points the other way.

I want this to be opt-in rather than a new default. The adapter only knows three colour resources, and none of them is meant for failures. Hard-coding something like a platform grey would quietly change how every existing screen looks. Instead, the adapter gets a field holding a colour resource for failed entries. The value 0 means "not set" and keeps today's behaviour. Android resource ids are never 0, so 0 is a safe sentinel, and a field left uninitialised already has that value.

The bill activity builds the adapter with the two-argument constructor and a null list. That constructor has to keep compiling and behaving the same. So it delegates to a new three-argument constructor and passes 0. The three-argument form lets a screen choose the colour up front. A setter and a getter let a screen that already holds the adapter, like that activity, turn the option on or off later.

The setter only stores the value. It does not repaint rows that are already bound, because the only refresh mechanism I would be relying on lives in the base class. Its exact shape still has to be checked, and this file does not call it anywhere today. The setter's comment states this plainly: the colour applies to items bound after the call, so a caller that changes it while rows are on screen should refresh the list. In practice a screen will set it right after construction, before any data arrives, so this rarely matters.

For the colour decision itself, I am pulling the branching out of `bindItem` into a private method that returns a colour resource id. The nested if/else that calls `setTextColor` four times would otherwise grow a fifth branch, with the same `getContext().getResources().getColor(...)` chain pasted into it again. Returning an id keeps the priority order readable as a short sequence of early returns. `bindItem` then has a single place where it resolves and applies the colour.

The priority order is deliberate. Pending stays first, as the current comment promises: a pending withdrawal is still `ali_blue`, not `partial_block`. Failed comes next, but only when a failed colour is set. In that case it wins over the type, so a failed cash red packet and a failed withdrawal both show the failure colour. If no failed colour is set, the failed check is skipped and the type decides, exactly as it does now. A single status can never be both pending and failed, so the order between those two only matters for readability.

A type outside 1 to 3 needs care. Today such an entry with a non-pending status matches none of the type branches, so `setTextColor` is never called. Because views are recycled, the text keeps whatever colour this view had for its previous item. The current comment documents that, and fixing it is not part of this task. The helper therefore returns 0 for an unknown type, and `bindItem` skips `setTextColor` when it gets 0. That keeps the stale-colour behaviour identical for every case the option does not touch.

There is one case where behaviour changes by design: an unknown type with status 3 while a failed colour is set. There the status is known even though the type is not, so the failure colour applies. I think that is right, since the row is still a failure, and the only callers affected are those who turned the option on.

I am also considering changing the amount's sign for failed entries, since "+8.50元" on a failed cash red packet is arguably just as misleading. I am leaving it alone. `formatRedPacketAmount` is a static helper called from the generated binding with exactly `(money, type)`, so it must keep returning what it returns today. Showing a different text would need a layout change that this adapter cannot make. Colour is the part of the row this class owns, so colour is what this option covers.

Comments need attention in three places. The file header says the adapter colours the amount by status and type, and it should now mention the optional failure colour. The comment in `bindItem` about pending priority and unknown types moves onto the new helper, where the branching now lives, and gains a sentence about the failed case. `bindItem` keeps a short comment explaining what a 0 from the helper means for the view.

With no colour set, the results are unchanged. Status 1 with type 3 still gives `ali_blue`. Status 3 with type 1 still gives `balance_primary`. Status 2 with type 5 still leaves the colour untouched. Now suppose a screen sets a failed colour. Status 3 with type 1 gets that colour instead of `balance_primary`, and status 3 with type 2 gets it instead of `partial_block`. Status 1 with any type is still `ali_blue`, and status 2 entries are still coloured by type. The static helpers `getRedPacketTypeName`, `getRedPacketStatusName` and `formatRedPacketAmount` are not touched, so the binding gets exactly what it gets today.

A test should pin down four things. First, the two-argument constructor produces the same colours as before for every status and type combination, including the untouched colour for an unknown type. Second, with a failed colour given through the constructor or the setter, status 3 rows of each type take it, while pending rows stay `ali_blue`. Third, setting the colour back to 0 restores the type colours for failed rows. Fourth, an unknown type with status 3 takes the failed colour only when the option is set. The existing wallet test only checks the item count after loading, and that keeps working because construction and data handling do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists red packet bill entries and colours the amount by status and type. The static helpers turn
+ * Lists red packet bill entries and colours the amount by status and type. Failed entries can
+ * optionally be given a colour of their own instead of the type colour. The static helpers turn
  * the same type and status codes into display names and a signed amount string; each helper
  * returns null for codes outside 1 to 3.
  */
@@ -50,9 +51,36 @@
      */
     private static final int STATUS_FAIL = 3;
 
+    /**
+     * Colour resource for the amount of a failed entry, or 0 to colour failed entries by type
+     * like successful ones.
+     */
+    private int failedColorRes;
+
 
     public RedPacketBillAdapter(Context context, List<RedPacketBusinessBillEntity> entities) {
+        this(context, entities, 0);
+    }
+
+    /**
+     * @param failedColorRes colour resource for the amount of failed entries, or 0 to keep the
+     *                       type colour for them
+     */
+    public RedPacketBillAdapter(Context context, List<RedPacketBusinessBillEntity> entities, int failedColorRes) {
         super(context, entities);
+        this.failedColorRes = failedColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the amount of failed entries; 0 turns it off. The colour only
+     * applies to items bound after the call, so refresh the list to repaint the visible ones.
+     */
+    public void setFailedColorRes(int failedColorRes) {
+        this.failedColorRes = failedColorRes;
+    }
+
+    public int getFailedColorRes() {
+        return failedColorRes;
     }
 
     @Override
@@ -66,20 +94,34 @@
         binding.executePendingBindings();
 
         TextView money = (TextView) holder.findView(R.id.list_item_red_packet_money_tv);
-        // A pending status (1) takes priority, so a pending withdrawal is shown in ali_blue rather
-        // than partial_block. A type outside 1 to 3 leaves the colour as it was last set on this
-        // view.
+        // A colour resource of 0 leaves the colour as it was last set on this view.
+        int colorRes = getMoneyColorRes(entity);
+        if (colorRes != 0) {
+            money.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Picks the colour resource for the amount. A pending status (1) takes priority, so a pending
+     * withdrawal is shown in ali_blue rather than partial_block. A failed status (3) uses
+     * failedColorRes when it is set, whatever the type. Otherwise the type decides, and a type
+     * outside 1 to 3 gives 0.
+     */
+    private int getMoneyColorRes(RedPacketBusinessBillEntity entity) {
         if (entity.getStatus() == STATUS_PENDING) {
-            money.setTextColor(getContext().getResources().getColor(R.color.ali_blue));
-        } else {
-            if (entity.getType() == TYPE_REGULAR_RED_PACKET) {
-                money.setTextColor(getContext().getResources().getColor(R.color.balance_primary));
-            } else if (entity.getType() == TYPE_RED_PACKET_BALANCE) {
-                money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
-            } else if (entity.getType() == TYPE_RED_PACKET_WIDTH_DRAW) {
-                money.setTextColor(getContext().getResources().getColor(R.color.partial_block));
-            }
+            return R.color.ali_blue;
         }
+        if (entity.getStatus() == STATUS_FAIL && failedColorRes != 0) {
+            return failedColorRes;
+        }
+        if (entity.getType() == TYPE_REGULAR_RED_PACKET) {
+            return R.color.balance_primary;
+        } else if (entity.getType() == TYPE_RED_PACKET_BALANCE) {
+            return R.color.partial_block;
+        } else if (entity.getType() == TYPE_RED_PACKET_WIDTH_DRAW) {
+            return R.color.partial_block;
+        }
+        return 0;
     }
 
     public static String getRedPacketTypeName(int type) {
